Declaring the same prefix twice in one context should simply replace its URI, but NamespaceContext only manages this in some cases. A second default namespace declaration in a context leaves popContext restoring the wrong default, and later contexts can then report a default they never declared. A second declaration of a named prefix is replaced only when both strings are the same object; otherwise it is counted and reported twice. Repeated declarations should count once, with the last URI winning, and closing a context should always bring back exactly the outer state. Single declarations must behave as they do today.

The class keeps named prefixes and the default namespace in two different ways. Named prefixes sit in prefixes and uris, with declCount saying how many belong to the current context and bindingCounts holding the outer counts. The default namespace goes through depth, contextMarks and defaultUriStack: each declaration pushes the old default and an adjusted depth, and popContext restores both only when depth is zero or less. The two schemes disagree about what a second declaration in the same context means, and only the named one tries to handle it.

The trouble with the default starts in declarePrefix. It decrements depth, pushes it, pushes the old default and sets depth to zero. That works when the context has not declared a default yet, because one pushContext has raised depth by one. A second declaration starts from depth zero, so it pushes minus one and saves the first declaration's URI as though it belonged to an outer context. Two entries are now on the stacks, while the matching popContext takes off only one.

Take a fresh object, one pushContext, then declarePrefix("", "a") and declarePrefix("", "b"). The first saves depth 0 and the empty default, the second saves depth -1 and "a". On popContext, depth becomes -1 and getDefaultUri answers "a", though the context that declared it is closed. The right answer is the empty string.

The damage carries on into the next sibling. Another pushContext raises depth from -1 to 0, which is exactly the state that getDeclaredCount reads as a default declared here. With the default still "a", it answers 1 for a context that has declared nothing, and getDeclaredPrefix(0) answers the empty prefix. ArrayNodeList reads that count and passes declared prefixes to onMessage, so it probably announces a namespace that the element never had.

An outer default suffers too. If the outer context declares "x" and the inner one declares "a" and then "b", closing the inner one leaves "a" in force with depth at -1. The outer context then reports no default of its own, although it declared one. So the fault is not limited to odd input at the end of a document: it changes how unprefixed names around the inner element would resolve.

Named prefixes have a smaller version of the same gap. The loop in declarePrefix searches the current context and replaces the URI on a match, but it matches with ==. Two equal prefixes held in separate String objects miss each other and take two slots. Declaring "p" as "a" and then, through another String object, "p" as "b" gives a declared count of 2, with "b" at index 0 and "a" at index 1. Comparing with equals gives a count of 1 and the URI "b". This cannot fail on null, since prefix.length() has already been called on the argument by then.

For the default I could keep the depth arithmetic and skip the two pushes when depth is already zero. That doesn't hold up: depth is also zero on a fresh or reset object before any declaration, so zero does not reliably mean "declared here". It would need a further flag, and the marks would remain a second stack with its own rhythm, popped only on some calls. The coupling between the two rhythms is what breaks today, so I would rather remove it.

Instead, each context owns a small, fixed state: its binding count, its default URI and whether it declared that default itself. pushContext saves all three, then clears the count and the flag and leaves the default inherited. popContext restores all three. Declaring the default only sets defaultUri and the flag, which makes a repeat harmless by construction. No arithmetic has to guess which declaration a pop belongs to.

I keep the saved state in three parallel arrays with one counter, growing by doubling from 20 slots, the same way the binding arrays grow. Three java.util.Stack objects would also work, but a single counter guarantees that the three values move together, and it avoids boxing the count for every element. The cost is a short growth method, which pushContext calls only when every slot is in use.

Running the first example through this design, pushContext saves count 0, the empty default and false. The two declarations leave defaultUri at "b" and the flag at true, so the count inside the context is 1. popContext brings back the empty default and false. The next pushContext starts with the flag false, so a context that declares nothing reports 0. In the nested example, closing the inner context restores "x" with its flag true, and the outer one reports 1 again.

The unbalanced case needs care. Today a popContext with no open context ends in an EmptyStackException from one of the stacks. Plain arrays would give an index error instead, so popContext checks the counter first and throws EmptyStackException itself. The check comes before anything is altered, which is slightly tidier than now, where a default declared outside any context can be undone just before the exception appears. Declarations made before the first pushContext still work, because the current values live in fields and need no saved slot.

The three reporting methods each test depth against zero, so they must all move to the new flag. The condition is the same in each, and I put it in one private method so the count and the indexed accessors cannot drift apart. I keep the existing identity comparison of defaultUri with the empty string there. Changing it could alter which clearing declarations are reported, and that is a separate question from repeated declarations. The default also stays at index declCount, after the named bindings, so callers walking the indices keep their order.

For callers, single declarations give the same counts, indices and URIs as before, and no public signature changes. The visible differences are limited to repeats: fewer reported entries, and a correct default after closing. XmlResultParser also reads getDeclaredCount and getDefaultUri, and it should need no change. The comments that describe depth, the saved marks and the conditional restore would become false, so they have to be rewritten along with the code.

A test should pin the two-default example, checking getDefaultUri after the pop and getDeclaredCount in the following sibling. It should repeat this inside an outer context that declares its own default. For named prefixes it should use two distinct String objects with equal content and expect one entry carrying the last URI. Going past 20 nested contexts, with defaults declared at several levels, covers growth of the saved state. A popContext on a fresh object should still throw EmptyStackException, and reset in the middle of open contexts should leave an empty default and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks prefix to namespace URI bindings while a document's elements are opened and closed.
  * Bindings sit on one stack in prefixes and uris, top marks its last slot, and declCount counts
- * those made in the current context, with bindingCounts saving each outer count. The default
- * namespace is handled apart: declaring it saves the old default and the context depth, and
- * popContext restores both once the depth drops back to zero. Each element takes pushContext, then
- * its declarations, then lookups, then popContext in reverse order.
+ * those made in the current context. The default namespace is handled apart, as defaultUri plus a
+ * flag telling whether the current context declared it. pushContext saves the count, the default
+ * and the flag of the outer context, and popContext brings all three back, so a prefix declared
+ * again in the same context, the empty one included, only has its URI replaced. Each element takes
+ * pushContext, then its declarations, then lookups, then popContext in reverse order.
  */
 package com.valsalia.xml;
 
@@ -19,83 +20,104 @@
     private String uris[];
     private int top;
     private String defaultUri;
-    private java.util.Stack<Object> defaultUriStack;
+    /**
+     * True when the current context declared the default namespace itself, false when it only
+     * inherits the default of an outer context.
+     */
+    private boolean defaultDeclared;
     private int declCount;
-    private java.util.Stack<Integer> bindingCounts;
-    /**
-     * Counts contexts pushed since the latest default-namespace declaration; popContext restores
-     * the default only when this is zero.
-     */
-    private int depth;
-    /**
-     * Holds the outer depth saved by each default declaration, paired with defaultUriStack.
-     */
-    private java.util.Stack<Integer> contextMarks;
+    /**
+     * State of the outer contexts, one slot in each array per open context. The three arrays start
+     * at 20 slots and double together when a context passes their end.
+     */
+    private int savedCounts[];
+    private String savedDefaults[];
+    private boolean savedDeclared[];
+    /**
+     * Number of open contexts, which is also the next free slot of the saved arrays.
+     */
+    private int contextCount;
 
     public NamespaceContext()
     {
         prefixes = new String[20];
         uris = new String[20];
-        defaultUriStack = new java.util.Stack<>();
-        bindingCounts = new java.util.Stack<>();
-        contextMarks = new java.util.Stack<>();
+        savedCounts = new int[20];
+        savedDefaults = new String[20];
+        savedDeclared = new boolean[20];
         reset();
     }
 
     public void reset()
     {
-        defaultUriStack.clear();
-        bindingCounts.clear();
-        contextMarks.clear();
+        contextCount = 0;
         top = -1;
         defaultUri = "";
+        defaultDeclared = false;
         declCount = 0;
-        depth = 0;
     }
 
     public void pushContext()
     {
-        depth++;
-        bindingCounts.push(declCount);
+        if(contextCount >= savedCounts.length)
+            growContexts();
+        savedCounts[contextCount] = declCount;
+        savedDefaults[contextCount] = defaultUri;
+        savedDeclared[contextCount] = defaultDeclared;
+        contextCount++;
+        // The new context inherits the default URI but has declared nothing yet.
         declCount = 0;
+        defaultDeclared = false;
+    }
+
+    private void growContexts()
+    {
+        int s = savedCounts.length;
+        int s2 = s * 2;
+        int tmp2[] = new int[s2];
+        String tmp3[] = new String[s2];
+        boolean tmp4[] = new boolean[s2];
+        System.arraycopy(savedCounts, 0, tmp2, 0, s);
+        System.arraycopy(savedDefaults, 0, tmp3, 0, s);
+        System.arraycopy(savedDeclared, 0, tmp4, 0, s);
+        savedCounts = tmp2;
+        savedDefaults = tmp3;
+        savedDeclared = tmp4;
     }
 
     public void popContext()
     {
-        if(depth <= 0)
-        {
-            // Example: pushContext, then declarePrefix("", u) saves depth 0 and the old default;
-            // the matching popContext finds depth 0 and brings both back.
-            depth = contextMarks.pop();
-            defaultUri = (String)defaultUriStack.pop();
-        } else
-        {
-            depth--;
-        }
+        if(contextCount == 0)
+            throw new java.util.EmptyStackException();
         // Drops this context's bindings from the stack by moving top back, leaving the array slots
         // to be overwritten.
         top -= declCount;
-        declCount = bindingCounts.pop();
-    }
-
+        // The outer state comes back whole, however often this context declared the default.
+        contextCount--;
+        declCount = savedCounts[contextCount];
+        defaultUri = savedDefaults[contextCount];
+        defaultDeclared = savedDeclared[contextCount];
+    }
+
+    /**
+     * Binds a prefix, or the default namespace when the prefix is empty, in the current context.
+     * Declaring the same prefix again before the context closes replaces its URI, and the prefix
+     * still counts as one declaration.
+     */
     public void declarePrefix(String prefix, String uri)
     {
         // An empty prefix declares the default namespace
         if(prefix.length() == 0)
         {
-            // The context holding the declaration is taken off the count before it is saved, so a
-            // declaration right after one pushContext saves 0.
-            depth--;
-            contextMarks.push(depth);
-            defaultUriStack.push(defaultUri);
-            depth = 0;
+            // The outer default was saved by pushContext, so a repeat can simply overwrite.
+            defaultDeclared = true;
             defaultUri = uri;
             return;
         }
         // Only this context's bindings are searched; a prefix already bound here gets its URI
         // replaced instead of a new slot.
         for(int i = 0; i < declCount; i++)
-            if(prefix == prefixes[top - i])
+            if(prefix.equals(prefixes[top - i]))
             {
                 uris[top - i] = uri;
                 return;
@@ -165,18 +187,24 @@
         return "";
     }
 
+    // True when the current context has a default namespace declaration of its own to report; one
+    // that sets the default back to "" is not reported.
+    private boolean reportsDefault()
+    {
+        return defaultDeclared && defaultUri != "";
+    }
+
     public int getDeclaredCount()
     {
-        // Adds one slot for a default namespace declared in the current context, which is when
-        // depth is zero and the default is set.
-        return declCount + (depth != 0 || defaultUri == "" ? 0 : 1);
+        // Adds one slot for a default namespace declared in the current context.
+        return declCount + (reportsDefault() ? 1 : 0);
     }
 
     public String getDeclaredPrefix(int index)
     {
         // Index 0 is the newest binding of this context; index declCount, one past the last
         // binding, stands for the default namespace declaration.
-        if(index == declCount && depth == 0 && defaultUri != "")
+        if(index == declCount && reportsDefault())
             return "";
         else
             return prefixes[top - index];
@@ -184,7 +212,7 @@
 
     public String getDeclaredUri(int index)
     {
-        if(index == declCount && depth == 0 && defaultUri != "")
+        if(index == declCount && reportsDefault())
             return defaultUri;
         else
             return uris[top - index];
